The third-party login tests leave real gaps. The bond-then-direct-login path is only proven for QQ, never for Sina. Nothing checks that a failed bind leaves the id unbound, so the next login should open the bond screen again. A wrong password is said to keep the bond screen open, but no assertion checks that. The password toggle is only checked one way. A form with just the account filled in is never tried. Please cover these cases and fold the repeated "set the account id, press a login button, take the bond screen" setup into one place.

The class drives the login screen through `thirdLogin`, which builds a `UserLoginActivity`, presses one third-party button and hands back the login activity. The account id that ShareSDK returns comes from the system property `ksvolunteer.sharesdk.userid`, which `noAccount` clears after every test. Both existing tests set that property by hand and then call `AppHost.next(thirdLogin(...))` to reach the bond screen. That is the same two-line dance written twice. Every new case I want also starts with it, so it belongs in a helper.

The first gap is Sina. `unknownQqIdIsBoundToAnAccountThenLogsInDirectly` proves the whole cycle for QQ: bind, see "绑定成功！", log out, press QQ again, and watch the login screen finish with user id "1". For Sina, `noAccountOnlyLogsWrongPasswordStaysAndRegisterLeadsOn` only reaches the bond screen and checks its title "新浪微博账号登录". It never binds successfully, so a Sina bind could silently fail to persist and nothing here would notice. I will add a Sina test that mirrors the QQ one: bind "sina-60604" to 13800000001 with admin123, expect "绑定成功！" and a finishing bond screen, log out, press the Sina button again, wait for `isFinishing`, and read user id "1" from `SharedPrefUtil.getUserAccountInfo`. I will not assert a Sina uid. The file only reads the QQ uid through `getQQUid`, and I have no Sina counterpart I can rely on.

The second gap is the inverse of the happy path. Nothing shows that a rejected bind leaves the id unbound. If the bond request recorded the mapping before checking the password, the next QQ login would slip straight in. The current tests could not tell. The new test opens the bond screen for "qq-60603" and provokes "密码错误" with admin@ks.example and a wrong password. That pairing is already known to produce that message in the existing test. It then presses QQ again and expects another bond screen whose visible texts contain "QQ账号登录". The property is still set at that point, because only the `@After` method clears it.

Third, the method name promises that a wrong password "stays", yet after the "密码错误" toast nothing checks the activity. I will assert `assertFalse(bond.isFinishing())` right after that toast. That needs a new static import of `assertFalse`, placed between `assertEquals` and `assertNull` to keep the alphabetical order. The same assertion goes after the wrong-password toast in the new unbound-id test.

Fourth, the password toggle. Today one click on `iv_showLoginPassWord` is checked to give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A toggle that only ever turns visibility on would pass. A second click should hide the password again, which on Android means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With the present lines, two clicks leave nothing asserted. With the new lines, the second state is pinned too.

Fifth, half-filled input. The existing comment says that pressing bind with both fields empty gives "请输入正确的登陆信息！" before any request. A check that only looks at the account field would pass that test and still send a request with an empty password. In the new test I fill only `et_bond_username` with 13800000001 by calling `setText` on the `EditText` directly. I expect the same message from `toastAfter(bond, R.id.button_bond)` and a bond screen that is not finishing. I use `setText` rather than passing a single field/value pair to `toastAfter`, because the file only ever calls `toastAfter` with no pairs or with two pairs. The plain `EditText` call is already available through the existing import.

I considered a helper that also performs the bind itself. But the bind step differs in every case: empty, half-filled, wrong and right. `toastAfter` already expresses each of those but the half-filled one in one call, so wrapping it again would hide more than it saves. The helper, `bondScreen(button, userId)`, sets the property and returns `AppHost.next(thirdLogin(button))`, nothing more. Both existing tests switch to it. The QQ test's first step becomes `bondScreen(R.id.login_qq, "qq-60601")`, and the Sina part of the second test becomes `bondScreen(R.id.login_sina, "sina-60602")`. The failure half of the second test keeps calling `thirdLogin` directly, because there the property must stay unset.

Each test uses a distinct id: "qq-60601", "sina-60602", "qq-60603" and "sina-60604". `AppHost.backend()` probably resets the server state for each test. Even if it does not, no test can then see a binding made by another, and the unbound-id test cannot be fooled by the earlier QQ bind.

As an example of the difference: for "qq-60603", a wrong password today reports "密码错误" with nothing else checked. Under the new lines, the same input also requires the bond screen to stay open, and a second QQ press to land on a bond screen again rather than finishing the login screen. For Sina, the present lines stop at the bond screen title. The new lines carry "sina-60604" through to a direct login that stores user id "1".

The header comment at the top describes what the class covers. It would become incomplete, so I rewrite it. It now says that direct login after binding holds for QQ and Sina alike, and that a QQ login stores the user and third-party uid. It adds that a failed bond leaves the id unbound, that the toggle is checked in both directions, and that the half-filled message is checked. The ShadowLog part and the registration link stay as described. No existing assertion is dropped or loosened: every check in the two current tests remains, and the only difference in them is the helper call and the added assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers third-party login through ShareSDK, where the account id returned comes from the system
  * property ksvolunteer.sharesdk.userid. An unknown id leads to the bond screen. Once bound, the
- * same id logs straight in and stores the user and third-party uid. With no id set, the failure is
- * only logged under tag ThirdLogin and nothing opens. The bond screen's password toggle, its empty
- * and wrong-password messages and its link to registration are checked as well.
+ * same id logs straight in, for QQ and Sina alike, and a QQ login stores the user and third-party
+ * uid. A failed bond leaves the id unbound, so the next login opens the bond screen again. With no
+ * id set, the failure is only logged under tag ThirdLogin and nothing opens. The bond screen's
+ * password toggle in both directions, its empty, half-filled and wrong-password messages and its
+ * link to registration are checked as well.
  */
 package com.welmetor.ksvolunteer.activity;
 
 import static com.welmetor.ksvolunteer.AppHost.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,19 @@
 		return login;
 	}
 
+	/**
+	 * Sets the account id ShareSDK hands back, presses one third-party login button and returns
+	 * the bond screen that an unbound id leads to.
+	 */
+	private static Activity bondScreen(int button, String userId) {
+		System.setProperty("ksvolunteer.sharesdk.userid", userId);
+		return AppHost.next(thirdLogin(button));
+	}
+
 	@Test
 	public void unknownQqIdIsBoundToAnAccountThenLogsInDirectly() {
 		AppHost.backend();
-		System.setProperty("ksvolunteer.sharesdk.userid", "qq-60601");
-		Activity bond = AppHost.next(thirdLogin(R.id.login_qq));
+		Activity bond = bondScreen(R.id.login_qq, "qq-60601");
 		assertTrue(AppHost.visibleTexts(bond).contains("QQ账号登录"));
 		// Binds the third-party id to the existing account, which is expected to close the bond
 		// screen.
@@ -80,19 +91,54 @@
 		assertEquals("QQ授权失败！", ShadowLog.getLogsForTag("ThirdLogin").get(0).msg);
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		System.setProperty("ksvolunteer.sharesdk.userid", "sina-60602");
-		Activity bond = AppHost.next(thirdLogin(R.id.login_sina));
+		Activity bond = bondScreen(R.id.login_sina, "sina-60602");
 		assertTrue(AppHost.visibleTexts(bond).contains("新浪微博账号登录"));
 		bond.findViewById(R.id.iv_showLoginPassWord).performClick(); // 显示密码：仍是文字输入
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				((EditText) bond.findViewById(R.id.et_bond_password)).getInputType());
+		bond.findViewById(R.id.iv_showLoginPassWord).performClick(); // 再点一次：密码重新隐藏
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				((EditText) bond.findViewById(R.id.et_bond_password)).getInputType());
 		// Pressing bind with both fields empty gives the login-info message before any request is
 		// made.
 		assertEquals("请输入正确的登陆信息！", toastAfter(bond, R.id.button_bond));
 		assertEquals("密码错误", toastAfter(bond, R.id.button_bond,
 				R.id.et_bond_username, "admin@ks.example", R.id.et_bond_password, "nope1"));
+		// A wrong password keeps the bond screen open so the user can try again.
+		assertFalse(bond.isFinishing());
 		// The right header button leads on to the first registration step.
 		bond.findViewById(R.id.button_right).performClick();
 		assertTrue(AppHost.next(bond) instanceof UserRegistFirstActivity);
 	}
+
+	@Test
+	public void failedBondLeavesTheIdUnboundAndHalfFilledFormIsRejected() {
+		AppHost.backend();
+		Activity bond = bondScreen(R.id.login_qq, "qq-60603");
+		// Only the account filled in: still the login-info message, and the screen stays.
+		((EditText) bond.findViewById(R.id.et_bond_username)).setText("13800000001");
+		assertEquals("请输入正确的登陆信息！", toastAfter(bond, R.id.button_bond));
+		assertFalse(bond.isFinishing());
+		assertEquals("密码错误", toastAfter(bond, R.id.button_bond,
+				R.id.et_bond_username, "admin@ks.example", R.id.et_bond_password, "nope2"));
+		assertFalse(bond.isFinishing());
+		// Nothing was bound, so the same id leads to the bond screen once more.
+		Activity again = AppHost.next(thirdLogin(R.id.login_qq));
+		assertTrue(AppHost.visibleTexts(again).contains("QQ账号登录"));
+	}
+
+	@Test
+	public void boundSinaIdLogsInDirectly() {
+		AppHost.backend();
+		Activity bond = bondScreen(R.id.login_sina, "sina-60604");
+		assertEquals("绑定成功！", toastAfter(bond, R.id.button_bond,
+				R.id.et_bond_username, "13800000001", R.id.et_bond_password, "admin123"));
+		assertTrue(bond.isFinishing());
+
+		SharedPrefUtil.LoginOut(bond);
+		Activity again = thirdLogin(R.id.login_sina);
+		// Sina follows the QQ path: no bond screen, the login screen finishes and stores user id 1.
+		AppHost.waitFor(again::isFinishing);
+		assertEquals("1", SharedPrefUtil.getUserAccountInfo(again).getUserId());
+	}
 }
